Both account pagers run a page transformer for every visible page on every scroll frame. Each call compares the saved language string with "ar" again to pick the shift direction, even though the language cannot change while the screen is open. Swiping should do only the arithmetic it needs. The pages must be placed and scaled exactly as they are now, in left-to-right and right-to-left layouts alike.

Each pager configuration reads the language preference into langChar once. It then installs a transformer lambda that works out `langChar.equals("ar") ? pageMarginPx * position : -pageMarginPx * position` inside its body. ViewPager2 calls that lambda for each attached page on every frame of a swipe or settle animation. With an offscreen limit of 1, that is about three pages per pager and two pagers on this screen, so the string comparison runs many times per frame and always gives the same answer. The same pattern appears in both fromAccountPagerConfiguration and toAccountPagerConfiguration. The source pager's copy is the one that carries the explanatory comments.

The direction depends only on langChar, and langChar is fixed before the lambda is created. I can resolve the sign once, next to where langChar is read, as a signed shift `pageShiftPx`. That is pageMarginPx for "ar" and -pageMarginPx otherwise. The lambda then only multiplies pageShiftPx by position. One option would be to keep a boolean and still branch per frame. Another would be to cache the preference in a field shared by both pagers. The boolean still branches for no gain. The shared field touches more of the fragment than this per-frame cost calls for. A signed constant captured by the lambda is the smallest step that takes all non-arithmetic work out of the loop. The scale line `1.0f - Math.abs(position) * 0.25f` is already plain arithmetic, so I leave it alone.

The results have to match to the bit. Java binds unary minus tighter than multiplication, so `-pageMarginPx * position` is `(-pageMarginPx) * position`. That is exactly `pageShiftPx * position` when pageShiftPx is -pageMarginPx. The "ar" branch is `pageMarginPx * position` in both versions. Take pageMarginPx of 100 and position 1. Today the translation is -100 for "en" and +100 for "ar". With the new lines pageShiftPx is -100 or +100 and the product is the same. At position 0 the old expression gives -0.0f for "en", and so does -100 times 0, so even the signed zero holds. A language other than "en" or "ar", or a missing preference that defaults to "en", still takes the non-"ar" path as before.

Both pagers need the same change, or only one of them speeds up. The comment in the source pager that gives the example with pageMarginPx 100 has to describe pageShiftPx now. The comment about the "ar" preference gains a note on why the direction is settled outside the transformer. Nothing outside these two configuration methods reads langChar or the transformer. The earlier MarginPageTransformer calls, which are replaced right away, are not on the per-frame path.

A test should call each transformer with a stub view at positions -1, 0, 0.5 and 1, under both "en" and "ar" preferences. It should assert translationX and scaleY equal the values the old expressions produce, with the "ar" case mirrored in sign.

@@ -202,13 +202,16 @@
         // pulls the neighbouring pages in so their edges show beside the centred page.
         float pageMarginPx = (float) (getResources().getDimension(R.dimen.viewpager_next_item_visible) + getResources().getDimension(R.dimen.viewpager_current_item_horizontal_margin));
         // The language comes from the "key_languge" preference and defaults to "en". "ar" flips
-        // the shift direction for a right-to-left layout.
+        // the shift direction for a right-to-left layout. The direction is settled once here,
+        // because the transformer runs for every attached page on every scroll frame and should
+        // only multiply.
         String langChar = requireContext().getSharedPreferences("languge", Context.MODE_PRIVATE).getString("key_languge", "en");
+        final float pageShiftPx = langChar.equals("ar") ? pageMarginPx : -pageMarginPx;
 
         fromAccountPager.setPageTransformer((view, position) -> {
-            // With pageMarginPx 100 and position 1, translationX is -100 normally and +100 for
-            // "ar".
-            view.setTranslationX(langChar.equals("ar") ? pageMarginPx * position : -pageMarginPx * position);
+            // With pageMarginPx 100 and position 1, pageShiftPx and so translationX is -100
+            // normally and +100 for "ar".
+            view.setTranslationX(pageShiftPx * position);
             // Next line scales the item's height. You can remove it if you don't want this effect
             float r = 1.0f - Math.abs(position) * 0.25f;
             view.setScaleY(r);
@@ -253,9 +256,11 @@
         toAccountPager.setOffscreenPageLimit(1);
         float pageMarginPx = (float) (getResources().getDimension(R.dimen.viewpager_next_item_visible) + getResources().getDimension(R.dimen.viewpager_current_item_horizontal_margin));
         String langChar = requireContext().getSharedPreferences("languge", Context.MODE_PRIVATE).getString("key_languge", "en");
+        // Signed once, as for the source pager, so the per-frame transformer only multiplies.
+        final float pageShiftPx = langChar.equals("ar") ? pageMarginPx : -pageMarginPx;
 
         toAccountPager.setPageTransformer((view, position) -> {
-            view.setTranslationX(langChar.equals("ar") ? pageMarginPx * position : -pageMarginPx * position);
+            view.setTranslationX(pageShiftPx * position);
             // Next line scales the item's height. You can remove it if you don't want this effect
             float r = 1.0f - Math.abs(position) * 0.25f;
             view.setScaleY(r);
